A text box component that has no wrapping width makes its lines only as long as their text. When such a component is laid out wider than its text, for example in a centred dialog panel, the text always sits against the left inset. Choosing centred line alignment only lines the lines up against each other, not against the component. Vertical placement can already be chosen, but horizontal placement cannot. It should be possible to put the text at the left, middle or right of a wider component. The default should stay left, so existing screens look the same.

When painting, the component measures the box with `box.getSize()`. It places the text vertically using `verticalAlignment`, spreading the spare height `getHeight() - i.top - i.bottom - d.height` by that fraction. Horizontally, though, it always paints at `i.left`. The x position ignores how much wider the component is than the box.

Whether that matters depends on the wrapping width. When `preferredWidth > 0`, `paintComponent` calls `box.setWidth(w)` with the full inner width. The box then probably fills the component, so there is little or no horizontal slack. When `preferredWidth` is 0, the box is never told the component's width. Its lines run as long as their text, and its size is probably just the size of the text. A layout manager can still stretch the component, for example to a panel's width or a grid cell. The leftover space then all lands on the right. The program has at least one text built this way, with no width, that asks for centred alignment and vertical centring. It probably expects the whole block to sit in the middle. Today only the lines are centred among themselves.

I want a horizontal counterpart to `setVerticalAlignment`. It should take the same kind of value: 0 left, .5 middle, 1 right, clamped to the range 0 to 1 the same way. The default must be 0 so nothing moves for current callers. With 0, the x position works out to exactly `i.left`, as now.

I considered making `setAlignment(int)` also move the whole block. But callers already pass `JLabel.CENTER` and `SwingConstants.CENTER`, and that change would shift their text without their asking. It would also tie two separate ideas together: how lines align against each other inside the box, and where the box sits in the component. A separate fractional setting keeps `setAlignment` exactly as it is. It also matches the style of the vertical one, which is already there. I also add getters for both placements, so code that lays these out can read back what was set.

In `paintComponent`, the x position becomes `i.left` plus the spare width times the fraction. The spare width is `w - d.width`, where `w` is the inner width already computed there. One edge case differs from the vertical rule. If the text is wider than the component, a negative spare width would push the start of every line off the left edge. Readers lose the beginning of the text, which is worse than losing the end. So I clamp the spare width at 0 with `Math.max`. Too-wide text then starts at `i.left` as today and is clipped on the right, whatever the setting. I leave the vertical computation untouched so its behaviour stays exactly the same.

`box.paint` is called today with an int x and a float y. I don't want to depend on whether it also accepts a float x. So I compute x as an int, using `Math.round` on the float product, which returns an int. That also keeps the text on whole pixels, as now. `getPreferredSize` and `setBounds` do not need to change. Placement only affects painting, not the size the component asks for. The setter therefore only repaints and does not revalidate, just like `setVerticalAlignment`. I also extend the class comment so the two placements are documented next to the wrapping behaviour.

Take a component 400 wide with zero insets and `preferredWidth` 0, holding text whose longest line is 150 wide. Today the box is painted at x 0 no matter what. With the horizontal placement set to .5, x becomes `Math.round(250 * .5)`, which is 125, so the block is centred. With 1 it becomes 250, flush right. With the default 0 it stays 0. If the same component is only 100 wide, the spare width is -50 and is clamped to 0, so x is 0 for every setting.

A test should pin down several cases. Default painting is unchanged. Values outside 0 to 1 are clamped and read back through the getter. For a component wider than its unwrapped text, the paint position equals `i.left` plus the rounded share of the slack. When the text is wider than the component, the position never goes below `i.left`.

@@ -16,7 +16,8 @@
 /**
  * A component showing a {@link SimpleTextBox}: text wrapped into lines. It asks for the width it
  * was given (and the height its lines need at that width); laid out wider or narrower, it wraps
- * at its actual width and asks again for the height that takes.
+ * at its actual width and asks again for the height that takes. Where the text sits inside a
+ * component larger than it can be chosen both across and down.
  */
 public class SimpleTextBoxComponent extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,7 @@
 	private final SimpleTextBox box;
 	private final float preferredWidth;
 	private float verticalAlignment = 0;
+	private float horizontalAlignment = 0;
 
 	/** A text in the dialog font, lines running as long as their text. */
 	public SimpleTextBoxComponent(String text) {
@@ -72,6 +74,25 @@
 		repaint();
 	}
 
+	public float getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Where the text sits when the component is wider than it: 0 left, .5 middle, 1 right. This
+	 * matters mostly without a wrapping width, when lines run only as long as their text;
+	 * {@link #setAlignment(int)} still lines them up against each other. Text wider than the
+	 * component always starts at the left.
+	 */
+	public void setHorizontalAlignment(float f) {
+		horizontalAlignment = Math.max(0, Math.min(1, f));
+		repaint();
+	}
+
+	public float getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet())
@@ -110,7 +131,9 @@
 		if (preferredWidth > 0)
 			box.setWidth(w);
 		Dimension d = box.getSize();
+		// never shift too-wide text left of the inset: losing its start is worse than its end
+		int x = i.left + Math.round(Math.max(0, w - d.width) * horizontalAlignment);
 		float y = i.top + (getHeight() - i.top - i.bottom - d.height) * verticalAlignment;
-		box.paint((Graphics2D) g, i.left, y);
+		box.paint((Graphics2D) g, x, y);
 	}
 }
